The teacher score request returns the average score only as text, where "-1" stands for an empty score and a missing field comes back as null. Every screen that shows or compares the score has to repeat the same string checks and number conversion. The result map should also say plainly whether a real score exists, and give it as a number when it does.

At present `parseResultJson` reads `result/data/teacherAverScore` as a string on a successful reply. An empty string becomes "-1", anything else is passed through unchanged, and the value goes into the result map under `teacherAverScore`. So a caller that gets "4.5" from the server receives the text "4.5". A caller that gets "" receives "-1". If the field is absent it receives null, because `"".equals(null)` is false. Anyone who wants to draw stars, compare two teachers or format the score has to test for "-1" and for null, then parse the text. Each caller can easily get one of these cases wrong.

I want to keep the existing `teacherAverScore` string exactly as it is, since current consumers such as the request built in `FreebaoService` with code 765 probably read it. Next to it I add two entries. `hasScore` is a Boolean that says whether a usable score exists. `teacherAverScoreValue` is a Double that is present only when `hasScore` is true. I considered replacing the string with a number, but that would break anyone who reads the string today. A separate flag is clearer than asking callers to check the number for a sentinel.

The conversion goes into a small private `parseScore` helper at the end of the class, so the branch in `parseResultJson` stays short. The helper returns null for a null input and for the "-1" placeholder. That placeholder is this class's own convention for "no score", so treating it as absent is consistent. It also returns null for text that `Double.valueOf` rejects after trimming, and for NaN or infinite results. "NaN" and "Infinity" parse successfully but are not meaningful scores. One consequence is that a server that literally sends "-1" is also reported as having no score. That already matches how callers have had to read "-1".

The failure branch stays as it is. It still puts only `status` and `errorCode` into the map, so `hasScore` appears only on successful replies, and that comment in the failure branch remains true. `onPostExecute` needs no change because the map is delivered as before.

With the new lines, "4.5" gives `teacherAverScore` "4.5", `hasScore` true and `teacherAverScoreValue` 4.5. "" gives "-1", `hasScore` false and no value entry. A missing field gives null, `hasScore` false and no value entry. " 3 " keeps the string " 3 " and adds the value 3.0. A test should cover these cases plus a non-numeric string such as "abc", which should keep its text and report `hasScore` false. It should also check that a failed reply still contains only `status` and `errorCode`.

@@ -54,6 +54,13 @@
 			// because "".equals(null) is false.
 			teacherAverScore="".equals(teacherAverScore) ? "-1":teacherAverScore;
 			itemMap.put("teacherAverScore",teacherAverScore);
+			// Numeric form of the score for callers that compare or format it; hasScore is
+			// false when no teacher score exists yet or the value is not a usable number.
+			Double scoreValue=parseScore(teacherAverScore);
+			itemMap.put("hasScore", scoreValue!=null);
+			if(scoreValue!=null){
+				itemMap.put("teacherAverScoreValue", scoreValue);
+			}
 		}else{
 			// Failure replies carry only status and errorCode.
 			int errorCode=JSONUtils.getInteger(rootObject, "errorCode");
@@ -80,4 +87,20 @@
 		mCallback.onUpdateUI(mRequestCode);
 	}
 
+	/**
+	 * Converts the score text into a number. Returns null for a missing score, for the "-1"
+	 * placeholder used when the server sent an empty score, and for text that is not a finite number.
+	 */
+	private Double parseScore(String score){
+		if(score==null || "-1".equals(score)){
+			return null;
+		}
+		try{
+			Double value=Double.valueOf(score.trim());
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
